Once someone taps reply on a comment, the comment screen stays in reply mode for good. The reply target is kept after the reply is sent, so every later comment is also posted as a reply to that same comment, and the "回复…" hint never goes away. There is also no way to back out of a reply you started by mistake. Sending a reply should end reply mode, as should deleting the targeted comment. The back button or a second tap on the same reply should cancel it without closing the screen.

The comment input on this screen works in two modes: a plain comment on the post, and a reply to one comment. The mode lives entirely in replyToId. It starts at 0, onReplyClicked sets it to the tapped comment's id, and sendComment passes it to AccountTopicApi.publishDiscussion. The input's hint is the only visible sign of the mode. onReplyClicked sets it to "回复" plus the nickname for someone else's comment, and to "说点什么吧" for an empty nickname or the user's own comment.

Nothing ever sets replyToId back to 0. When the publish callback succeeds it clears the text, sets commentPosted, hides the keyboard and reloads the discussions, but it leaves both replyToId and the hint alone.

Take an example. The user taps reply on comment 42 by "Tom". The hint becomes "回复Tom" and replyToId is 42. The reply is sent and succeeds. The user then types a general remark about the post, and it is also sent with replyToId 42, so it lands as a second reply to Tom. The hint still says "回复Tom", so the screen at least reports the state honestly, but the only escape is another reply tap, and that just moves the target to a different comment. Pull-to-refresh rebuilds the discussion list but keeps replyToId too.

The fix should give reply mode a clear end. I want a single private helper that leaves reply mode by setting replyToId to 0 and putting the hint back. Every exit path should go through it, so the number and the hint cannot drift apart.

The hint needs some care. It would be easy to set it back to "说点什么吧", but that string is only what onReplyClicked uses for the own-comment and empty-nickname cases. The input's real starting hint comes from the layout, and I would rather not assume the two match. So initViews reads commentInput.getHint() right after it finds the view and keeps it in a new field. The helper restores exactly that value, which also makes the helper work if the layout hint changes later.

There are four ways out of reply mode.

First, a successful publish. In the callback I call the helper right after commentInput.setText(""). The following comment then targets the post again. With the example above, the general remark now goes out with replyToId 0, and the hint shows the layout's hint instead of "回复Tom". A failed publish does not call the helper: the toast shows, the text stays, and the user can retry the same reply.

Second, the back button. Today onBackPressed always calls finishWithResult and then super.onBackPressed, so the only way to drop a reply is to leave the screen. I add a guard at the top. If replyToId is not 0, the back press clears the reply target, hides the keyboard and returns without finishing. The typed text stays, so whatever was typed becomes a plain comment draft rather than being lost. The next back press, with replyToId now 0, takes the existing path and returns RESULT_DYNAMIC_UPDATED with the counts as before. I leave onNavLeftBnClicked alone, because the toolbar's left button is an explicit "leave the screen" control and should not be overloaded. The Android input method normally takes the first back press to close the keyboard. So with the keyboard open, one press closes it, the next cancels the reply, and the third exits. That order reads naturally to me.

Third, tapping reply on the comment that is already the target. In onReplyClicked I compare the incoming int commentId with replyToId. Java widens the int, so comparing it to the long is exact. If they match and replyToId is not 0, the helper runs, the keyboard is hidden, and the method returns early. The toggleSoftInput call and the hint logic are then skipped. Skipping the toggle matters. toggleSoftInput flips the keyboard's state, so letting it run on a cancel could pop the keyboard open at the moment the user is backing out. Tapping reply on a different comment keeps today's behaviour: the target simply moves.

Fourth, deleting the targeted comment. submitCommentAction deletes the comment whose id is in the commentId field. On success it removes the entry at commentPosition from discussions and refreshes the adapter. If that id equals replyToId, the pending reply now points at a comment that no longer exists, so the helper runs there as well. Inside the anonymous callback, commentId is the outer field rather than a parameter, which is the same field the delete request was sent with. Strictly, the field could be overwritten if the user long-presses another comment before the callback returns, but the rest of this method already depends on commentPosition staying stable, so I stay consistent with that. The replyToId != 0 guard keeps a deleted comment with id 0 from matching the idle state.

I considered resetting the reply whenever the input becomes empty, inside the existing afterTextChanged watcher. The watcher already reacts to every change. But a user who taps reply, types, and then deletes everything to rephrase would silently lose the target, and the setText("") in the publish callback would trigger the reset anyway. It ties the mode to the text in a way users would not expect. Clearing on explicit actions is more predictable. I also ruled out resetting in onRefeshData. Refreshing does not change what the user intends to reply to, and a reply to a comment that survives the refresh is still valid.

Some comments need to match. The doc comment on replyToId currently says it is 0 until onReplyClicked sets it. That stops being the whole story, so it should say the value also returns to 0 when the reply is sent, cancelled or its comment deleted. The note in sendComment, "Sends replyToId, which is 0 unless a reply tap has set it", stays true as written. The comment in onBackPressed about setting the result before super.onBackPressed still describes the exit path and stays where it is.

Callers see no difference. The start() helper and the intent that the list screen builds are unchanged. Result codes and extras are the same, and no request parameter changes meaning. A 0 replyToId was already what a plain comment sent. The one visible change for the caller is that a back press during a reply no longer closes the screen immediately.

A test should check several things. After a successful reply, replyToId is 0 and the hint equals the layout hint, and a second publish sends 0. A failed publish leaves the target in place. A back press with replyToId 42 keeps the activity open, keeps the typed text and clears the target, while a back press with replyToId 0 finishes with RESULT_DYNAMIC_UPDATED as before. A second reply tap on comment 42 clears the target, and a tap on comment 43 moves it. Deleting comment 42 while it is the target clears it, and deleting comment 7 in the same state does not.

@@ -66,9 +66,16 @@
      */
     private long commentId;
     /**
-     * Target id sent with the next published comment; it is 0 until onReplyClicked sets it.
+     * Target id sent with the next published comment; it is 0 unless onReplyClicked has chosen a
+     * comment, and clearReplyTarget puts it back to 0 once the reply is sent, cancelled, or its
+     * comment is deleted.
      */
     private long replyToId = 0;
+    /**
+     * Hint the input shows while no reply is in progress; read from the layout in initViews so that
+     * leaving reply mode restores exactly what the screen opened with.
+     */
+    private CharSequence defaultCommentHint;
     /**
      * Position of this post in the caller's list, passed back unchanged in both result intents.
      */
@@ -178,6 +185,7 @@
         publishButton = (Button) findViewById(R.id.btn_publish_comment);
         publishButton.setOnClickListener(this);
         commentInput = (EmoticonEditText) findViewById(R.id.et_publish_comment);
+        defaultCommentHint = commentInput.getHint();
         commentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -318,6 +326,8 @@
                 dismissProgress();
                 if (0 == n) {
                     commentInput.setText("");
+                    // A sent reply ends reply mode, so the next comment goes to the post again.
+                    clearReplyTarget();
                     // The comment count is not updated here; onQueryFinished applies it when
                     // reloadDiscussions completes.
                     commentPosted = true;
@@ -403,6 +413,13 @@
 
     @Override
     public void onBackPressed() {
+        // While a reply is in progress, back only leaves reply mode and keeps the typed text; the
+        // next back press closes the screen as usual.
+        if (replyToId != 0) {
+            clearReplyTarget();
+            hideKeyboard();
+            return;
+        }
         // The result has to be set before super.onBackPressed finishes the activity.
         finishWithResult();
         super.onBackPressed();
@@ -537,6 +554,10 @@
                         showToast("删除成功");
                         discussions.remove(commentPosition);
                         adapter.setDiscussions(discussions);
+                        // A reply aimed at the deleted comment would have nothing to attach to.
+                        if (replyToId != 0 && replyToId == commentId) {
+                            clearReplyTarget();
+                        }
                         // The count is decremented only while it is positive, so it never goes
                         // below zero.
                         if (dynamic.discuss_cnt > 0) {
@@ -572,6 +593,13 @@
 
     @Override
     public void onReplyClicked(String commentNick, int commentId) {
+        // Tapping reply on the comment that is already the target cancels the reply instead of
+        // starting it again; the keyboard toggle below is skipped so it does not pop up.
+        if (replyToId != 0 && replyToId == commentId) {
+            clearReplyTarget();
+            hideKeyboard();
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput flips the keyboard's current state, so it shows the keyboard if hidden
         // and hides it if shown.
@@ -593,6 +621,15 @@
         replyToId = (long) commentId;
     }
 
+    /**
+     * Leaves reply mode: the next published comment goes to the post itself and the input shows
+     * its original hint again. Any typed text is left in place.
+     */
+    private void clearReplyTarget() {
+        replyToId = 0;
+        commentInput.setHint(defaultCommentHint);
+    }
+
     @Override
     public void onCommentLongClick(int position, long commentId) {
         isCommentTarget = true;
